Events can only be walked forwards today: code that holds an event gets its category and report text, but nothing goes back from a category and text, as they appear in reports, to the event. Nothing lists which events are filed under a category either. Tools that act on report data, or screens that list one group of events such as the consent or debug ones, would each need their own matching loop. That loop would quietly pick the first hit if two events ever shared a text. The enum itself should offer both lookups, and it should refuse ambiguous texts.

The enum pairs each constant with an EventCategory and a display text. The tracking code sends event.getCategory().getText() as the category and event.getText() as the action or item name. That path only runs one way, from constant to strings. The comment on the text field already says the text is what the reports are keyed on, so the category and text pair is in effect the public identity of an event. Yet the enum has no way to turn that identity back into a constant.

The same holds for grouping. The file groups constants by category and documents several of the groups in comments. The consent events record form displays and ad choices, the ADS events cover house banners and video displays, and the DEBUG events ride the same channels as gameplay. Code that wants "all consent events" or "all debug events" has to repeat the category test by hand over values().

I want two static methods on the enum itself. One resolves a category and a text to the matching constant. The other returns every constant filed under a given category. Both belong here because this file alone knows which pairs exist. Keeping the lookup next to the constants means a new entry becomes findable the moment it is declared.

For the reverse lookup I build the index once, in a static initializer placed after the instance fields. It is a map from category to a map from text to constant. An enum constructor cannot touch the enum's own static fields, so the static block is the natural place. By the time it runs, values() is fully populated. I use plain HashMap rather than EnumMap for the outer level. EventCategory is probably an enum, but nothing in this file proves that, and a HashMap works either way. I spell out the type arguments to match the older Java style the project probably still targets.

The index also answers the worry in the task about ambiguous texts. If two constants in the same category ever used the same text, the reports could not tell them apart, and a scanning lookup would silently return the first one. I have the initializer throw an IllegalStateException naming both constants. A careless copy-paste of a new entry then fails the moment the class loads, instead of merging two events in the reports. Uniqueness is only required within a category, because the category travels with every report. I checked the current texts, and every one is distinct, so existing code loads as before.

The lookup returns null for an unknown pair rather than throwing. Report data may hold texts that were renamed long ago, which the text field's comment warns about, and a caller walking such data should be able to skip those rows cheaply. A null category or text needs no special handling. HashMap.get(null) simply misses and gives null.

The lookup compares text exactly, with no trimming and no case folding. The trackers receive the exact string, so "sounds" in lower case is not the same action as "Sounds" in the reports. Matching loosely would claim an identity the reports do not share.

The category listing is computed on demand by scanning values() into an EnumSet. There are only a few dozen constants, and an EnumSet iterates in declaration order, which follows the order and grouping of the file. I wrap it with Collections.unmodifiableSet. Callers cannot then change a shared result, and I am free to cache it later without changing the contract. A category with no events gives an empty set, never null.

Take two examples. Today, turning (EventCategory.SETTINGS, "Sounds") into a constant needs a hand-written loop over values(). Afterwards fromText(EventCategory.SETTINGS, "Sounds") gives SOUNDS. fromText(EventCategory.GAME, "Sounds") gives null, because that text lives only under SETTINGS. forCategory(EventCategory.CONSENT) gives SHOW_CONSENT_FORM_ON_START, SHOW_CONSENT_FORM_ON_DEMAND, USE_PERSONALIZED_ADS and USE_NON_PERSONALIZED_ADS, in that order. forCategory(EventCategory.DEBUG) gives ON_DESTROY_IMAGE and ADAPTER_CONTENT_CHANGED.

Nothing existing changes. The constructor, the getters, the constants and their texts stay as they are, so the tracking code and the call sites that pass constants such as REWARDED_VIDEO_MAIN_MENU or ON_DESTROY_IMAGE behave as before. The new code needs the java.util imports for the maps, sets and Collections. I also update the header comment, the class Javadoc and the comment on the text field, so they state that the category and text pair identifies an event and must stay unique within its category.

A test should resolve every constant's own category and text back to that constant, which catches any future duplicate through the class-loading failure. It should check that a pair under the wrong category, a case-changed text and null arguments all give null. It should confirm that forCategory returns exactly the constants whose getCategory() matches, in declaration order. Finally it should check that the returned set rejects modification.

@@ -1,12 +1,21 @@
 /*
  * Each tracked event is defined here with its category and the display text sent to the trackers.
  * GoogleAnalyticsUtils.trackEvent sends the category text as the event category and the event text
- * as the action.
+ * as the action. The category and text pair identifies an event, so an event can also be looked up
+ * again from the strings that appear in the reports.
  */
 package com.velrizo.timeglass.quizbase.analytics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Enum class defining events that will be reported to various trackers
+ * Enum class defining events that will be reported to various trackers.
+ * Events can be resolved from their reported category and text with {@link #fromText}, and all
+ * events of one category can be listed with {@link #forCategory}.
  * @see GoogleAnalyticsUtils
  */
 public enum EventName {
@@ -74,10 +83,32 @@
 	
 	/**
 	 * This text becomes the Google Analytics action and the Firebase item name. Changing it splits
-	 * the reports for the event between the old text and the new one.
+	 * the reports for the event between the old text and the new one. The text must be unique
+	 * within its category, otherwise the reports cannot tell the events apart.
 	 */
 	private final String text;
 	private final EventCategory category;
+	
+	/**
+	 * Index from category and text to the event reported under them.
+	 */
+	private static final Map<EventCategory, Map<String, EventName>> BY_CATEGORY_AND_TEXT =
+			new HashMap<EventCategory, Map<String, EventName>>();
+	
+	static {
+		for (EventName event : values()) {
+			Map<String, EventName> byText = BY_CATEGORY_AND_TEXT.get(event.category);
+			if (byText == null) {
+				byText = new HashMap<String, EventName>();
+				BY_CATEGORY_AND_TEXT.put(event.category, byText);
+			}
+			EventName previous = byText.put(event.text, event);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate event text \"" + event.text + "\" in category "
+						+ event.category + ": " + previous + ", " + event);
+			}
+		}
+	}
 	
 	/**
 	 * The category comes first and the text second, matching the order used in the constants
@@ -95,4 +126,28 @@
 	public EventCategory getCategory() {
 		return category;
 	}
+	
+	/**
+	 * Finds the event that is reported under the given category and text. The text is matched
+	 * exactly, the same way the trackers receive it.
+	 * @return the matching event, or null if no event uses this category and text
+	 */
+	public static EventName fromText(EventCategory category, String text) {
+		Map<String, EventName> byText = BY_CATEGORY_AND_TEXT.get(category);
+		return byText == null ? null : byText.get(text);
+	}
+	
+	/**
+	 * Returns all events filed under the given category, in declaration order.
+	 * @return an unmodifiable set, empty if the category has no events
+	 */
+	public static Set<EventName> forCategory(EventCategory category) {
+		EnumSet<EventName> result = EnumSet.noneOf(EventName.class);
+		for (EventName event : values()) {
+			if (event.category == category) {
+				result.add(event);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
